The "Home Favorites" and "More Favorites" titles on the favorites screen look like section headings, but accessibility services are only given plain text. Someone using a screen reader cannot jump from section to section and has to move through every entry in between. Both titles should be announced as headings. They are also laid out separately, line for line the same, so any adjustment has to be made twice or they drift apart. Their layout should be kept in one place. The wording, color, weight, text style and spacing must stay as they are.

Both section titles are drawn the same way today. homeFavoritesHeader and moreFavoritesHeader each emit a 5dp Spacer and then a full-width Text with 8dp of bottom padding, in onSurfaceVariant, bold, titleMedium. The only difference is the string. The comment on moreFavoritesHeader admits this and tells the reader that layout changes must be made in both, which is a warning standing in for a shared definition.

The user-facing gap is in semantics. The modifier on each Text is just fillMaxWidth and padding, so nothing tells an accessibility service that the text is a heading. Bold type and a larger style carry that meaning only to the eye. A screen reader offers navigation by heading, but with these two titles it has nothing to stop at, and in a long favorites list that is exactly the shortcut a user wants. Compose never infers a heading from typography; it has to be declared with the heading() semantics property.

I could add a semantics call to each lambda and stop there. That fixes the announcement, but it makes the duplicated block longer and adds one more thing that has to match by hand. If one copy were later changed and the other missed, the result would be invisible on screen and easy to overlook. So I put the layout and the semantics into one private composable, FavoritesSectionHeader, which takes the title. Each header then reduces to a single call with its label. The helper sits inside the object and is private, because these two vals are its only intended users.

The two vals keep their names, their internal visibility and their type, @Composable LazyItemScope.() -> Unit. Whatever passes them as item content today therefore still compiles and still gets a lambda of the same shape. I considered replacing both with a function that takes a label and returns the content, but that would push the strings out to the callers and give up the fixed lambda instances for no gain.

While moving the layout I also fold the Spacer into the Text's padding, as top = 5.dp next to the existing bottom = 8.dp. At present each header emits two sibling elements and relies on its container to stack them. A lazy column does that for the children of one item, but a container that overlays its children would put the text on top of the spacer and lose the gap. With one element the gap belongs to the title itself. Spacer and height then have no remaining use here, so their imports go, and heading and semantics come in.

The arithmetic confirms that the look does not move. Take "Home Favorites" on a screen with density 2, with a text line of height h pixels. Under the present lines the spacer takes 10 pixels, and the Text takes h plus 16 pixels of bottom padding, so the item is h + 26 pixels tall and the text starts 10 pixels down. Under the new lines the single Text has 10 pixels above and 16 below, which again gives h + 26 with the text starting at 10. At a fractional density each value is still rounded to pixels separately, just as the spacer and the bottom padding are now. What does differ is the semantics: the node for "Home Favorites" now carries the heading property, and the same goes for "More Favorites".

The order of the modifiers matters a little. I put semantics after padding so that the heading property is attached to the text area and not to the area including the gaps. The accessibility focus outline should then keep hugging the title instead of growing by the 5dp above and the 8dp below. Nothing else is set in the semantics block; the spoken text still comes from Text itself, so no content description is needed and none should be added, since it would only repeat the label.

The comments on the two headers need to follow. The one describing a spacer would be wrong, and the one asking for changes in both places would be obsolete, so both now point to the shared composable. The reason for the spacing and for the heading property is documented there, where someone changing it will be looking.

A Compose UI test should place both headers in a LazyColumn and check that the nodes with the texts "Home Favorites" and "More Favorites" each have the heading property; that check fails with the present lines. It is also worth asserting that each item's height equals its text height plus 13dp, so that a later change to the shared padding is a deliberate one. Whether the project already has a Compose test setup to hold this still has to be checked.

@@ -8,10 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +27,25 @@
 
 // Fixed list items of the favorites screen: empty state and section headers.
 object ComposableSingletonsFavoriteScreenContentKt {
+
+    /**
+     * Shared title of a favorites section. It is a single element, so the 5dp above and the 8dp
+     * below belong to the title itself. The heading semantics let screen readers jump between
+     * sections; they come after the padding so that they cover the text and not the gaps.
+     */
+    @Composable
+    private fun FavoritesSectionHeader(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 5.dp, bottom = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 
     /**
      * Internal visibility limits use to this module. The Column centers the message inside
@@ -52,36 +71,16 @@
     }
 
     /**
-     * A 5dp spacer sits above the title, and the full-width text leaves 8dp beneath it.
+     * Supplies only the label; layout and heading semantics come from FavoritesSectionHeader.
      */
     internal val homeFavoritesHeader: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(5.dp))
-
-        Text(
-            "Home Favorites",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        FavoritesSectionHeader("Home Favorites")
     }
 
     /**
-     * Matches homeFavoritesHeader except for the label, so layout changes must be made in both.
+     * Matches homeFavoritesHeader except for the label; both share FavoritesSectionHeader.
      */
     internal val moreFavoritesHeader: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(5.dp))
-
-        Text(
-            "More Favorites",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        FavoritesSectionHeader("More Favorites")
     }
 }
